Swapping the edit text through setEditText leaves the widget half-working. The new edit text does not open the picker on tap and has no listing icon. With mirroring on, its text never reaches the second label. Meanwhile the old, replaced edit text keeps firing the event listener and overwriting that label. After a swap, the widget should behave exactly as it did with the edit text it was built with.

Today init configures the picker behaviour and the mirroring directly on the edit text it has just found. When openOnClick is set, it makes that view clickable and non-focusable, puts the listing drawable at the end and sets onEditTextClick as its click listener. When the mirror flag is set, it attaches an anonymous TextWatcher that copies each finished edit into textView. setEditText only reassigns the field, and its own comment says so. Any edit text handed in later has none of this wiring. The detached original still holds both listeners, so it keeps calling eventListener and keeps writing into textView.

Take an example with openOnClick and mirroring both on, where a caller passes a fresh edit text to setEditText. Tapping the new view raises the keyboard, because it is still focusable, and eventListener is never called. Typing "12" into it leaves textView unchanged. Under the new lines, setEditText first removes the click listener and the mirror watcher from the old view. It then makes the new view clickable and non-focusable, gives it the listing icon and routes its click to onEditTextClick, so a tap calls eventListener. It also attaches the same watcher, so typing "12" sets textView to "12". The old view stops reacting to taps and no longer writes into the label.

To make that possible, the watcher has to outlive init. I keep it in a private mirrorWatcher field and attach it from there, so setEditText can detach it from one view and attach it to the next. The picker setup moves into a private helper that takes the target view. init and setEditText then share one definition of what picker mode means, instead of two copies that could drift apart. I prefer this to documenting the limitation more loudly: the fields are public and the setter exists, so a swap should keep the behaviour the attributes asked for. The watcher already reads textView at the moment it fires, so setTextView needs no change.

There are some edge cases. Passing the edit text that is already installed returns early, so the watcher is not added twice and the view is not reconfigured. A null argument detaches the old view and clears the field without configuring anything new. A null current field is skipped when detaching. The old view loses its click listener but keeps the clickable and non-focusable flags and the drawable; I cannot tell what state it should return to, and it is no longer part of the widget anyway. Nothing else in the class depends on the watcher being anonymous. Callers that only use getEditText and getTextView see no difference.

A test should build the view with both flags on and swap in a new edit text. It should then check three things: a click on the new view reaches eventListener, a click on the old one does not, and text typed into the new view appears in textView while text typed into the old view does not. A second test should call setEditText with the current edit text and check that one text change still reaches textView exactly once.

@@ -59,17 +59,11 @@
         if (hint != null)
             textInputLayout.setHint(hint);
 
-        if (openOnClick) {
-            editText.setClickable(true);
-            // Not focusable, so a tap never raises the keyboard; the click goes to onEditTextClick
-            // instead, with the listing icon at the end.
-            editText.setFocusable(false);
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.listing, 0);
-            editText.setOnClickListener(this::onEditTextClick);
-        }
+        if (openOnClick)
+            applyPickerMode(editText);
         
         if (mirror) {
-            editText.addTextChangedListener(new TextWatcher() {
+            mirrorWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -87,7 +81,8 @@
                         textView.setText(editable);
                     }
                 }
-            });
+            };
+            editText.addTextChangedListener(mirrorWatcher);
         }
     }
 
@@ -108,12 +103,38 @@
         return editText;
     }
 
+    private TextWatcher mirrorWatcher;
+
     /**
-     * Replaces only the field; the click and mirror listeners stay on the edit text inflated in
-     * init.
+     * Replaces the edit text and moves the picker click handling and the mirror watcher from the
+     * previous edit text to the new one.
      */
     public void setEditText(ConcordEdittext editText) {
+        if (editText == this.editText)
+            return;
+        if (this.editText != null) {
+            // The old edit text no longer opens the picker or writes into textView.
+            if (openOnClick)
+                this.editText.setOnClickListener(null);
+            if (mirrorWatcher != null)
+                this.editText.removeTextChangedListener(mirrorWatcher);
+        }
         this.editText = editText;
+        if (editText != null) {
+            if (openOnClick)
+                applyPickerMode(editText);
+            if (mirrorWatcher != null)
+                editText.addTextChangedListener(mirrorWatcher);
+        }
+    }
+
+    private void applyPickerMode(ConcordEdittext target) {
+        target.setClickable(true);
+        // Not focusable, so a tap never raises the keyboard; the click goes to onEditTextClick
+        // instead, with the listing icon at the end.
+        target.setFocusable(false);
+        target.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.listing, 0);
+        target.setOnClickListener(this::onEditTextClick);
     }
 
     public TextInputLayout getTextInputLayout() {
